Every rebuild of the home grid redraws all its items, even when the same items come out in the same order and with the same enabled state. It also looks up the login state again for each item. Rebuilds that change nothing should leave the grid undrawn, and one rebuild should need only one login lookup. Any real change must still appear at once.

setItemHomeViewArrayList clears the shared list, refills it from the saved or default order and always ends in mAdapter?.notifyDataSetChanged(). That call makes the RecyclerView rebind every visible cell, whatever the refill produced. The method probably runs when the screen resumes and again as server answers arrive, so most of its runs would reproduce what is already shown. In addition, getItem calls Utils.isLogin(context) for every item it builds, and the branch that picks a default order calls it once more. That is probably a preferences lookup each time, and its result should not vary within one rebuild.

I want to fix both inside the rebuild itself. Before clearing, I record each item's itemId and canClick in order, and after refilling I compare the same pairs and notify only if they differ. Those two values are enough for what an item carries: in getItem the title and icon are constants chosen by the id, as the NOTICE and MATCH branches show, and visible is set to View.VISIBLE on every item. I compare the two fields explicitly because I should not assume that ItemHomeView defines equals. The login state is read once in setItemHomeViewArrayList and passed to getItem, so the default order and all items rest on the same answer.

DiffUtil would be the heavier alternative. It would give finer updates when something does change, but it needs a callback class and brings item animations, while the waste here lies in the rebuilds where nothing changes. Skipping the refill itself is also possible, but refilling in place is cheap and keeps the list the adapter holds current, so I leave that as it is.

Take a saved order of NOTICE and MATCH with the user logged in. Today one rebuild reads the login state three times, once each for NOTICE, MATCH and EDITHOME, and then notifies; a second identical rebuild does all of that again. With the new lines each rebuild reads it once. The first goes from an empty list to three pairs and notifies, and the second finds equal pairs and does not. If the user was logged out at the first rebuild and is logged in at the second, NOTICE goes from false to true, the pairs differ and the grid refreshes. Swapping NOTICE and MATCH also refreshes it, because the comparison respects order.

When the refresh is skipped, the list has the same size and equivalent items at each position, so the RecyclerView stays consistent with its adapter. A new adapter created over an already filled list binds it when it is attached, so it needs no notification either. One thing still has to be checked: HomeItemAdapter must draw a cell only from its item. If it reads other changing state while binding, such as a badge count, that state would need its own refresh. A test should pin down that an identical rebuild sends no notification, and that a changed order, a changed item count or a flipped canClick each send one.

@@ -63,10 +63,9 @@
      */
     private var landingChecked = false
 
-    private fun getItem(id: Int): ItemHomeView {
-        // Login is read once per item; SEARCH, MEMBER and the fallback pass true whatever it is,
-        // and every other item passes false when logged out.
-        val isLogin = Utils.isLogin(context)
+    private fun getItem(id: Int, isLogin: Boolean): ItemHomeView {
+        // The caller reads the login once for all items; SEARCH, MEMBER and the fallback pass true
+        // whatever it is, and every other item passes false when logged out.
         return when (id) {
             NOTICE -> ItemHomeView(NOTICE, R.string.home_text_notify, R.drawable.notify_enable, isLogin)
             MATCH -> ItemHomeView(MATCH, R.string.home_text_match, R.drawable.match_enable, isLogin)
@@ -91,15 +90,20 @@
      * state; AI recommend is left out while it is blocked. Edit home always comes last.
      */
     private fun setItemHomeViewArrayList() {
+        // What the grid shows now, taken before the list is refilled. Title and icon follow from
+        // the id, so the id and canClick tell whether an item has to be drawn again.
+        val shownItems = itemHomeViewArrayList.map { it.itemId to it.canClick }
         itemHomeViewArrayList.clear()
-        // Read once so that the choice of default order and the skip in the loop below agree.
+        // Both are read once so that the choice of default order, the skip in the loop below and
+        // all the items agree.
+        val isLogin = Utils.isLogin(context)
         val blockAi = Utilskt.shouldBlockAiMatch(requireContext())
         val iconSortList = LocalDataSave.getLocalHomeIconSort(context)
         // A saved order wins even when AI recommend is blocked; for example a saved [NOTICE,
         // AIRECOMMEND] with AI blocked yields NOTICE and then edit home.
         val order: List<Int> = if (iconSortList.isNotEmpty()) {
             iconSortList
-        } else if (Utils.isLogin(context) && !blockAi) {
+        } else if (isLogin && !blockAi) {
             TalentBaseFragment.homedefaultList.toList()
         } else {
             TalentBaseFragment.homedefaultListwithNoLogin.toList()
@@ -108,15 +112,17 @@
             if (item == AIRECOMMEND && blockAi) continue
             // Ids outside NOTICE..AIRECOMMEND are dropped, so an unknown id in the saved order
             // never reaches getItem's fallback branch.
-            if (item in NOTICE..AIRECOMMEND) itemHomeViewArrayList.add(getItem(item))
-        }
-        itemHomeViewArrayList.add(getItem(EDITHOME))
+            if (item in NOTICE..AIRECOMMEND) itemHomeViewArrayList.add(getItem(item, isLogin))
+        }
+        itemHomeViewArrayList.add(getItem(EDITHOME, isLogin))
         for (item in itemHomeViewArrayList) {
             item.visible = View.VISIBLE
         }
-        // mAdapter is null only before initView has run; after that every rebuild is pushed to the
-        // grid as a full refresh.
-        mAdapter?.notifyDataSetChanged()
+        // mAdapter is null only before initView has run; after that a rebuild is pushed to the
+        // grid as a full refresh, but only if it changed an item, the order or the count.
+        if (itemHomeViewArrayList.map { it.itemId to it.canClick } != shownItems) {
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     private fun initView() {
